The test for driving to a point only checks the first turn. The drive distance is thrown away by the stub, and only one direction is tried. If `goToLocation` turned the wrong way for points below the robot, or drove the wrong distance, nothing would catch it. The test should pin the distance driven, the turn for the opposite side and for a point dead ahead, and more headings.

The test `imageDrawerTurnsStraightTowardThePointItDrivesTo` builds an `ImageDrawer` whose `rotate` and `drive` are overridden. `rotate` records every angle into `turns`, but `drive` has an empty body, so the distance the drawer decides to cover is never seen. The drawer starts at `new Orientation(0, 0, 0)` and is sent to `new Orientation(0, -10, 0)`. The test then checks only that the first turn is `-Math.PI / 2`. After that come two checks of the two-point `Orientation` constructor's `theta`, for the points (0, -10) and (1, -10).

So half of what `goToLocation` does is untested: how far it drives. The turn is checked on one side only. A sign slip that mirrors the turn for points with positive y would pass. So would a distance computed from the wrong coordinates.

The simplest fix is to record the drive the same way turns are recorded. I add a `drives` list beside `turns`, and `drive` adds its argument to it. For the existing case the robot sits at the origin and the target is 10 up the field from it, so the first drive should be 10. I then reuse the same drawer for two more targets.

For each target I clear both lists and reset `bestGuessOrientation` to the origin. That way the result does not depend on whether `goToLocation` updates the pose afterwards, which this test should not assume. From (0, 0) facing along x, the point (0, 10) should give a first turn of `Math.PI / 2`, the mirror of the existing case, and a drive of 10. The point (25, 0) is dead ahead and should need a drive of 25 and no turn. The drawer might skip `rotate` entirely when the angle is zero, so I read the turn as 0 when `turns` is empty rather than asserting that `rotate` was called.

I only look at the first turn and the first drive, never at list sizes. `goToLocation` may well rotate again to face the target's own heading once it arrives, and the test should not forbid that.

For the heading constructor, the two existing cases fit theta being the angle of (x2 − x1, y1 − y2) from the x axis. (0, 0) to (0, −10) gives atan2(10, 0) = π/2, and (0, 0) to (1, −10) gives atan2(10, 1). Two more cases cover the other quadrants. (0, 0) to (0, 10) should give −π/2, and (0, 0) to (−10, −10) should give atan2(10, −10) = 3π/4. I avoid a target straight behind the start, since whether that comes out as π or −π depends on the sign of a zero. That is not something the test should pin.

Nothing else in the file changes. The other tests do not touch this drawer, and no existing assertion is loosened.

@@ -97,20 +97,41 @@
 	@Test
 	public void imageDrawerTurnsStraightTowardThePointItDrivesTo() {
 		List<Double> turns = new ArrayList<Double>();
+		List<Double> drives = new ArrayList<Double>();
 		ImageDrawer drawer = new ImageDrawer() {
 			public void rotate(double rads) {
 				turns.add(rads);
 			}
 
 			public void drive(double distance) {
+				drives.add(distance);
 			}
 		};
 		// Facing along x, the point straight up the field (y grows downward) is a quarter turn
 		drawer.bestGuessOrientation = new Orientation(0, 0, 0);
 		drawer.goToLocation(new Orientation(0, -10, 0));
 		assertEquals(-Math.PI / 2, turns.get(0), 1e-9);
+		// ...and then covers the whole 10 cm to it
+		assertEquals(10, drives.get(0), 1e-9);
+		// The point straight down the field is the opposite quarter turn
+		turns.clear();
+		drives.clear();
+		drawer.bestGuessOrientation = new Orientation(0, 0, 0);
+		drawer.goToLocation(new Orientation(0, 10, 0));
+		assertEquals(Math.PI / 2, turns.get(0), 1e-9);
+		assertEquals(10, drives.get(0), 1e-9);
+		// A point dead ahead needs no turn, only the drive
+		turns.clear();
+		drives.clear();
+		drawer.bestGuessOrientation = new Orientation(0, 0, 0);
+		drawer.goToLocation(new Orientation(25, 0, 0));
+		double turn = turns.isEmpty() ? 0 : turns.get(0);
+		assertEquals(0, turn, 1e-9);
+		assertEquals(25, drives.get(0), 1e-9);
 		// The heading from one point to another is measured from the x axis
 		assertEquals(Math.PI / 2, new Orientation(0, 0, 0, -10).theta, 1e-9);
 		assertEquals(Math.atan2(10, 1), new Orientation(0, 0, 1, -10).theta, 1e-9);
+		assertEquals(-Math.PI / 2, new Orientation(0, 0, 0, 10).theta, 1e-9);
+		assertEquals(3 * Math.PI / 4, new Orientation(0, 0, -10, -10).theta, 1e-9);
 	}
 }
